When a form check on the registration screen fails, the user only gets a toast and has to find and tap the right field. The rejected field should take the focus as well, both when submitting and when asking for an SMS code. Mobile and code text should be ready to continue at its end; password and confirmation text should be selected for retyping. Toasts stay as they are.

The form checks arrive as status numbers, and each one ends in a toast and nothing more. In onRegistStatus, 5, 6, 7 and 8 show the mobile, confirmation, code and password tips; in onCodeStatus, 0 shows the same mobile tip. The status already says which input is meant, but that knowledge is dropped once the toast is up. The toast then fades while the focus stays wherever it was, so on a form with several inputs the user has to remember the message and tap the right box.

The mapping from status to field belongs in these two handlers, because this is where the number is turned into something the user sees. Doing it in the presenter or the code helper would mean handing them views, when they only need to report a status. I keep each toast call as it is and follow it with a call to one small private method, so the focusing rule is written once for all five cases. An inline error on the field would be another option, but it would repeat the toast text or replace it, and neither is wanted.

The fields do not all deserve the same cursor. A mobile number or SMS code is readable, and the usual repair is to add or fix a digit, so the cursor goes behind the last character. Password text is probably masked, which makes a typo hard to find, so there I select everything and the next key press replaces it. For a confirmation mismatch I pick the confirmation field, since the tip is about that one; if the first password was the mistyped one, the user still has to tap it.

Take status 5 with "13812" in the mobile field and the focus in the code field. Today the toast appears and the focus stays in the code field; afterwards the mobile field has the focus with the cursor at position 5. Take status 6 with "abc124" as the confirmation: today only the toast, afterwards that field is focused with characters 0 to 6 selected. An empty field simply gets the cursor at 0 in either mode.

The confirmation field is optional in the layout, and RegistNoBarActivity inherits these handlers and may well use a different layout, so the method skips a missing field and the toast remains the only feedback. I do not force the soft keyboard open; if it is hidden, the user may still need a tap. A test should post each of the five statuses and check the focused view and the selection bounds, that the toast text is unchanged, and that status 6 without a confirmation field does not crash. It should also check that code status 1 leaves the focus alone.

@@ -135,12 +135,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData codeStatusData) {
-        // 0 and 1 show the Regist_tip_mobile and Regist_tip_codeok toasts, 2 puts the countdown
-        // time on the send button, 3 restores its get-code label, 4 to 6 show network, API or
-        // parse errors; other values do nothing.
+        // 0 and 1 show the Regist_tip_mobile and Regist_tip_codeok toasts, and 0 also focuses the
+        // mobile field; 2 puts the countdown time on the send button, 3 restores its get-code
+        // label, 4 to 6 show network, API or parse errors; other values do nothing.
         switch (codeStatusData.status) {
             case 0:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(et_mobile, false);
                 break;
             case 1:
                 showToastLong(getResources().getString(R.string.Regist_tip_codeok));
@@ -193,16 +194,37 @@
                 break;
             case 6:
                 showToastLong(getResources().getString(R.string.Regist_tip_pwdconfirm));
+                focusField(et_pwd_confirm, true);
                 break;
             case 7:
                 showToastLong(getResources().getString(R.string.Regist_tip_code));
+                focusField(et_code, false);
                 break;
             case 5:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(et_mobile, false);
                 break;
             case 8:
                 showToastLong(getResources().getString(R.string.Regist_tip_pwd));
-                break;
+                focusField(et_pwd, true);
+                break;
+        }
+    }
+
+    /*
+     * Moves the focus to a field that a form check rejected. With selectAll the whole content is
+     * selected, so that the next key press replaces it; otherwise the cursor goes behind the last
+     * character. The confirmation field is optional in the layout, so a missing field is skipped.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 }
